The dialog silently drops some of what callers give it. A gravity, type, width or button set once the dialog is created does nothing. A title or message that arrives later stays invisible if its view was hidden at creation. A second button with the same text quietly takes over the first one's listener, and a dialog built with no buttons leaves no trace either. Please have each of these cases write a clear line to the device log, so a misconfigured dialog can be diagnosed. What the dialog shows and does must stay exactly the same.

The setters here accept everything and report nothing. setGravity, setType and setWidth only store a field, and both button methods only put an entry in a map. The comment in setType says that only bindViews reads the value, so it must be set before the first show; the one in setWidth ties the width to initWindow. Those are rules about call order, and today only somebody reading the source learns of them. A caller who gets the order wrong sees a dialog that looks slightly off and has nothing to go on.

The title and message are a different case. setMessage, setTitleText and setTitle do write to the view once it exists, but they never touch its visibility, and the comment in setMessage says outright that a hidden view stays hidden. So the text lands in a TextView nobody can see. From the caller's side the call looks successful, which makes this harder to track down than a plain ignored value.

The third gap is in the button map. The text is the key, so adding the same text twice leaves one button carrying the second listener. Two string resources that happen to resolve to the same word would do it too. Finally, the branch for a dialog without buttons is an empty block, although the comment above it describes a real consequence: the inflated children of btn_layout remain.

I only want to report these cases, not repair them. Making a hidden view visible, or rebuilding the button row on a late call, would be tempting, but either one changes what existing screens display. The program's activities already build this dialog with a title, buttons and, in one place, setType(1), and they should get exactly what they get now. Throwing on a late call is ruled out for the same reason: a harmless mistake would become a crash.

To know whether the dialog is already built I use titleView. The present setters already treat a non-null view as the sign of creation, so a separate flag would just be a second record of the same fact. One small helper covers the ignored values and another covers the hidden views, because the two messages must say different things: in the first case the value is not applied at all, in the second it is applied to something invisible. Everything goes out under the existing tag field.

Take addButtonText called with "OK" and listener a, then with "OK" and listener b, before the dialog is shown. Under the present lines the map ends with one entry, "OK" with b, and nothing is said. Under the new lines the map ends the same, and the second call first logs a warning that the button "OK" was added twice and the earlier listener is replaced. If the second call comes after creation instead, the replacement warning would mislead, since the map is no longer what the user sees. There I log only that the button was set too late and is ignored.

Now take a dialog created with no title, whose view is therefore hidden, followed by setTitleText("Notice"). At present the hidden view receives "Notice" and the call returns quietly. With the new lines the view still receives it and stays hidden, and a warning says the title was changed while its view is hidden. Calling setTitleText("") in the same state logs nothing, because there is no text for anyone to miss. The same check serves the message and the resource-based setTitle.

The levels differ on purpose. Late values, lost listeners and invisible text are nearly always mistakes, so they are warnings. A dialog with no buttons can be a deliberate choice, so that is a debug line. It includes the current cancelable value, because a dialog that has no buttons and is not cancelable probably depends on its caller to close it, and that is the first thing I would want to know. I keep title and message contents out of the log, as they may hold user data; button labels are included, since without them the duplicate warning is hard to act on.

One side effect is worth accepting: a caller who keeps a dialog instance and sets the same width again before each show gets a warning every time, even though nothing is lost. Comparing old and new values would quieten that, but it would add a condition to every setter, and the warning still points at a call that does nothing.

A test should capture the log and pin down both sides of each condition: setWidth before creation is silent and after it warns once; a repeated button text warns while distinct texts do not; a non-empty message into a hidden view warns while the same message into a visible one does not. It should also assert that the visibility of the title and message views is unchanged by the late calls, as that is the promise most easily broken later.

@@ -22,6 +22,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -113,11 +114,13 @@
         if (messageView != null)
         {
             messageView.setText(message);
+            warnIfHidden(messageView, "message", message);
         }
     }
 
     public void setGravity(int gravity)
     {
+        warnIfBound("gravity");
         this.gravity = gravity;
     }
 
@@ -128,12 +131,29 @@
     {
         // The text is the key, so a repeated text replaces the listener and keeps its original
         // position.
-        buttons.put(getContext().getString(id), onClickListener);
+        String text = getContext().getString(id);
+        checkButton(text);
+        buttons.put(text, onClickListener);
     }
 
     public void addButtonText(String text, View.OnClickListener onClickListener)
     {
+        checkButton(text);
         buttons.put(text, onClickListener);
+    }
+
+    /**
+     * Logs a button that comes too late to be shown, or whose text is already taken. Must run
+     * before the button is put into the map.
+     */
+    private void checkButton(String text)
+    {
+        warnIfBound("button \"" + text + "\"");
+        // After creation the map no longer matches the row, so only the late call is reported.
+        if (titleView == null && buttons.containsKey(text))
+        {
+            Log.w(tag, "button \"" + text + "\" added twice, the earlier listener is replaced");
+        }
     }
 
     public void setTitleText(String title)
@@ -142,6 +162,7 @@
         if (titleView != null)
         {
             titleView.setText(title);
+            warnIfHidden(titleView, "title", title);
         }
     }
 
@@ -155,13 +176,37 @@
     {
         // Only bindViews reads it, so it must be set before the first show. Any value other than 1
         // keeps the layout's typefaces.
+        warnIfBound("type");
         this.type = type;
     }
 
     public void setWidth(int width)
     {
+        warnIfBound("width");
         // Pixel width, used in initWindow only if above zero.
         this.width = width;
+    }
+
+    /**
+     * Logs a value that is read only during creation and arrives after it.
+     */
+    private void warnIfBound(String what)
+    {
+        if (titleView != null)
+        {
+            Log.w(tag, what + " set after the dialog was created, ignored");
+        }
+    }
+
+    /**
+     * Logs a text that was put into a view the user cannot see. The text itself is not logged.
+     */
+    private void warnIfHidden(TextView view, String what, CharSequence text)
+    {
+        if (view.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(text))
+        {
+            Log.w(tag, what + " changed, but its view is hidden and stays hidden");
+        }
     }
 
     @Override
@@ -262,7 +307,7 @@
         // when buttons exist.
         if (buttons == null || buttons.size() == 0)
         {
-
+            Log.d(tag, "no buttons added, btn_layout keeps its inflated children, cancelable=" + cancelable);
         }
         else
         {
@@ -408,6 +453,7 @@
         if (titleView != null)
         {
             titleView.setText(title);
+            warnIfHidden(titleView, "title", title);
         }
     }
 
